On the new-password screen, nothing stops the confirm button from being tapped again while the reset request is still on its way. Each tap sends another request, and each successful reply opens another success screen. When the request fails, nothing happens at all: the button looks ready again and the user gets no hint why. The screen should accept one submission at a time, keep the password fixed while it is being sent, give the controls back once a reply or error arrives, and show the failure message when there is one.

Today `btnSure` reads the field into `p`. If `p` has fewer than six characters, it shows a hint through `HtmlStyle.getHtml` and returns. Otherwise it calls `FindPassword` on a new server object, passing this activity as both the context and the listener. Nothing marks the request as pending. The button stays enabled and the field stays editable, so the screen looks exactly as it did before the tap. The only feedback comes later: a `LoginModel` reply lands in `getData`, which stores it in the shared map and starts the success screen for a result. Anything else that reaches `getData` is dropped, and `getDataError` has an empty body.

That leaves two gaps. Take a user who types "abcdef" and taps twice quickly on a slow connection. Both taps pass the length check and both send `FindPassword` with the same phone and MD5 hash. If both succeed, `getData` runs twice and `FindPassWordSuessfulySctivity_` is started twice with `Config.LOGIN_requestCode`. The user then has to back out of a duplicate success screen, and `onActivityResult` sees two results for one reset. In the other case the request fails, for example the network drops. `getDataError` swallows it and the user sits on an unchanged screen, with no way to tell whether to retry.

I want an explicit "submitting" state on the activity. A boolean set just before `FindPassword` is sent makes a second tap return at once. The same moment is the right place to disable the confirm button and the password field. The button then shows the user that something is in progress. Locking the field keeps the text in sync with the hash that was sent, and nobody is left thinking a half-edited password went out.

To disable the button I need a reference to it. The `@Click` on `btnSure` tells me the layout already has a view with id `btnSure`. I bind it with `@ViewById(R.id.btnSure)` into a field called `mBtnSure`. I don't reuse the bare name `btnSure`, because a field and a method sharing one name in this class would be confusing to read. I type it as `View`, which is all `setEnabled` needs, so it does not matter whether the layout uses a Button or some other clickable view.

The lock and unlock go into a small private helper. It sets the flag and toggles `setEnabled` on both the button and `edtPhone`. Three callers use it: the send path, `getData` and `getDataError`. Keeping the flag and the enabled state in one place means they cannot drift apart. I considered only disabling the button and letting its disabled state act as the guard. But the click handler then depends on the framework never delivering a queued click, and an explicit flag is cheaper to reason about.

`getData` unlocks on every reply, whatever its type, and does so before looking at the type. A reply that is not a `LoginModel` is still a reply: the request is over, and the user must be able to try again. Its handling otherwise stays as it is, so such replies still do not open the success screen. The old comment saying other replies are ignored is no longer quite true, so it now says they only unlock the form.

`getDataError` unlocks too, and then shows a message. The server's `strMsg` comes first. If that is empty and a throwable is present, I fall back to `t.getMessage()`. If both are empty I show nothing rather than invent text, because the only string resources I can lean on here are the title and the length hint, and neither fits an error. The message goes in a short `Toast`. The length hint is drawn on the field through `HtmlStyle`, but a server error is not about the field's content, and a toast disappears on its own. It still has to be checked whether the server layer probably already toasts some errors on its own. If it does, the user would see the message twice for those, and the toast here should be narrowed.

One more case belongs to the same lifecycle. The user can press back while the request is pending. The activity then finishes, but it is still the listener, so `getData` later runs on a finishing activity. Today that would start the success screen from a screen that is already gone, and nobody is left to receive its result. Both `getData` and `getDataError` now return early when `isFinishing()` is true, after unlocking. Unlocking costs nothing there, and it keeps the flag honest.

I leave `onActivityResult` alone. By the time the success screen is up, the form is already unlocked. If the user backs out of that screen without `LOGIN_Success`, they land on a usable form, the same as today. A second submission at that point is a deliberate user action, not a duplicate tap, so I don't block it.

The visibility toggle in `relative` also stays as it is. While the field is disabled, switching its input type is harmless and purely cosmetic. Blocking the toggle would mix two concerns in one change.

Taking the two examples again under the new code. With "abcdef" and two quick taps, the first tap passes validation, locks the form and sends one `FindPassword`. The second tap finds `mSubmitting` true and returns without touching the server. The single `LoginModel` reply unlocks the form, stores the model under "login" and opens one success screen. If instead the request fails with `strMsg` set to the server's text, `getDataError` unlocks the form and toasts that text, and the user can tap again. With "abc", the length check still fails before anything is locked, so the hint appears exactly as before and the form stays editable.

The file header describes the flow, so I extend it with a sentence about the locked form, the unlocking on reply or error, and the toast. That way the summary at the top matches the behaviour. I need two new imports, `android.text.TextUtils` for the empty checks and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing public changes: the `@Extra phone`, the listener methods and their signatures stay the same, and so do the request arguments and the map key.

A test for this should do several things. It should tap the confirm button twice with a valid password before any reply and assert that `FindPassword` was called once. It should assert that the button and the field are disabled in between and enabled again after `getData` or `getDataError`. It should check that a non-`LoginModel` reply re-enables the form without starting the success screen. It should check that an error with a non-empty `strMsg` shows that text, and that an error with neither a message nor a throwable message shows nothing. Finally, it should check that a reply arriving after `finish()` starts no new activity.

@@ -3,15 +3,19 @@
  * The password is checked for length, hashed with MD5 and sent with the phone to the server's
  * FindPassword call. A LoginModel reply is stored in the shared map under "login" and opens the
  * success screen. When that screen returns LOGIN_Success, the code is passed on and this screen
- * closes. A row click toggles the field between masked and visible input.
+ * closes. While the request is in flight the button and the field are disabled so a second tap
+ * cannot resend it; any reply or error unlocks them again, and an error shows its message in a
+ * toast. A row click toggles the field between masked and visible input.
  */
 package com.welbelix.shopass.activity;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.api.ServerFactory;
@@ -49,6 +53,15 @@
     @Extra
     String phone;
     String p;
+    /**
+     * The confirm button; disabled while a FindPassword request is in flight.
+     */
+    @ViewById(R.id.btnSure)
+    View mBtnSure;
+    /**
+     * True from the moment FindPassword is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting = false;
 
     @AfterViews
     void init() {
@@ -57,12 +70,18 @@
 
     @Click
     void btnSure() {
+        // A request is already on its way; a second tap must not send FindPassword again.
+        if (mSubmitting) {
+            return;
+        }
         p = edtPhone.getText().toString();
         // Fewer than six characters shows a hint on the field through HtmlStyle and sends nothing.
         if (p == null || "".equals(p) || p.length() < 6) {
             HtmlStyle.getHtml(getString(R.string.input_password_len), edtPhone, this);
             return;
         }
+        // Lock the form so the password being sent cannot change and the button cannot resend.
+        setSubmitting(true);
         // Only the MD5 hash of the password is sent; this activity serves as both context and
         // result listener.
         new ServerFactory().getServer().FindPassword(this, phone, AppHelper.MD5(p), this, "");
@@ -70,7 +89,13 @@
 
     @Override
     public void getData(Object data, String type) {
-        // Replies of any other type are ignored.
+        // Any reply ends the request, whatever its type.
+        setSubmitting(false);
+        // The user left this screen while waiting; do not open the success screen behind them.
+        if (isFinishing()) {
+            return;
+        }
+        // Replies of any other type only unlock the form.
         if (data != null && data instanceof LoginModel) {
             getAppContext().hashMap.put("login", data);
             FindPassWordSuessfulySctivity_.intent(this).startForResult(Config.LOGIN_requestCode);
@@ -79,7 +104,18 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Tell the user why nothing happened: the server's message first, then the exception's.
+        String msg = strMsg;
+        if (TextUtils.isEmpty(msg) && t != null) {
+            msg = t.getMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,6 +129,7 @@
     }
     @Click
     void relative(){
+    	 // Visibility toggling stays available while submitting; it only changes how the text shows.
     	 // true → masked password and hidden icon; false → visible password and shown icon, with
     	 // the flag flipped each time.
     	 if (mCheckGreement) {
@@ -107,6 +144,16 @@
 
          }
     }
+    /**
+     * Locks or unlocks the form while FindPassword is in flight, so the button cannot resend and
+     * the password being sent cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        edtPhone.setEnabled(!submitting);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
